When a user taps a notification for a notice from "admin", the app opens NoticeMainActivity without saying what kind of notice it was. The notification text already tells major events (BelongType "4") apart from other notices, but the tap throws that away, so the notice screen cannot open on the matching kind. The tap intent should carry the notice's BelongType as a string extra named "belongType", using exactly the same reading of the digest as the notification texts. It should be an empty string when the type cannot be read. Ticker and latest-message texts must stay exactly as they are.

Two places in the helper read the notice type out of a message digest today. In onNewMessageNotify, a digest that contains "BelongType" is scanned for the marker "BelongType":" and for the following ","PersonId":". The text between them is taken only when both indices pass the bounds check. Otherwise the type is "". The type then picks either "园长发布了大事记" for "4" or "园长发布了其它类型的信息" for anything else. onLatestMessageNotify repeats the same scan, the same bounds check and the same two texts for messages whose user name is "admin". The click listener is the one place that acts on such a message after the user taps it, and it does no parsing at all. For an "admin" message it just builds an Intent for NoticeMainActivity with no extras. The classification the user saw in the notification is therefore lost at the point where it would be useful.

A third inline copy of the index arithmetic in the click listener would be the obvious quick route. I would rather not do that. Two copies already have to agree on the markers and on the bounds check, and the click extra is only useful if it matches what the ticker said. So I will move the scan into one private static method that takes a digest and returns the type, or "". I will move the choice of text into a second method that maps a type to one of the two existing strings. Both notify callbacks will call these instead of their inline code. The click listener will call the parser as well.

The parser keeps the current expressions character for character. The start index comes from indexOf of the BelongType marker. The end index comes from indexOf of the PersonId marker, searched from the beginning of the digest. The substring is taken only when start is at least 0 and end is at least start plus the marker length. Keeping this exact means the ticker and the latest text stay the same for every input, including odd ones where the PersonId marker comes before BelongType. For those, the result is still "" and the text is still the "other type" one. The text mapper keeps equalsIgnoreCase("4"), so "4" is still the only value that yields the major-events wording.

In onNewMessageNotify the contains check around the block stays, along with the early return of "新短消息: " plus the text. The comment that explained the bounds check moves into a shorter note at the call, since the check itself now lives in the parser. In onLatestMessageNotify the "admin" condition stays, and so does the existing comment about there being no contains check. That comment is still true: a digest without the key parses to "" and falls to the "other type" text.

In the click listener, the "admin" branch gets the digest through EaseCommonUtils.getMessageDigest(message, context). That matches the call in updateConversation and uses the same context the listener already uses to build its intents. The parsed type goes in as the string extra "belongType". That name is the one piece NoticeMainActivity has to read, so it is fixed by the task. The digest is the raw one, not the emoticon-replaced text, which matches how onNewMessageNotify parses it. For an "admin" message whose digest has no BelongType key, the extra is "". The screen probably treats that as "show the default". The other branches are untouched: LoginActivity when there is no global id, ChitChatActivity with toId, fromId, chatType and isGroup, and the blank Intent. The Javadoc above the click listener now mentions the extra.

Take a digest containing ..."BelongType":"4","PersonId":"... from "admin". Today the ticker is "新短消息: 园长发布了大事记", the latest text is "园长发布了大事记", and a tap opens NoticeMainActivity with no extras. With the new lines the two texts are identical, and the tap intent carries belongType "4". For a digest with "BelongType":"7","PersonId": from "admin", the texts stay the "other type" wording, and the extra becomes "7". The screen gets the actual value rather than a collapsed category.

The fields this touches are limited. The helpers are private static, and getPersonId, setPersonId, getContactList, setContactList and logout keep their signatures. The application code constructs the helper with a context, calls logout with a callback and reads getContactList. All of that still works as before. Nothing about the stored history rows or the refresh broadcast changes.

A test should pin the parser on a few inputs. A well-formed "4" gives "4". A digest without the BelongType key gives "". A digest where the PersonId marker appears before BelongType gives "". A value with mixed case still maps through equalsIgnoreCase. The text mapper should give the major-events string only for "4". A click-listener test with an "admin" message should check that the intent targets NoticeMainActivity and that the belongType extra equals the parsed value.

@@ -122,19 +122,9 @@
 					// returns early, with no history bookkeeping. For example,
 					// ..."BelongType":"4","PersonId":"... gives "4" and the major-events text.
 					if(curMsg.contains("\"BelongType\":")) {
-						String belongTypeStr = "\"BelongType\":\"";
-						int belongTypeIndexStart = curMsg.indexOf(belongTypeStr);
-						int belongTypeIndexEnd = curMsg.indexOf("\",\"PersonId\":\"");
-						// The bounds check guards substring: if either marker is missing or the
-						// end comes before the start, the type is "" and the "other type" text is
-						// used.
-						String belongTypeString = (belongTypeIndexStart >= 0 && belongTypeIndexEnd >= belongTypeIndexStart + belongTypeStr.length())
-								? curMsg.substring(belongTypeIndexStart+belongTypeStr.length(), belongTypeIndexEnd) : "";
-						if(belongTypeString.equalsIgnoreCase("4")){
-							curMsg = "园长发布了大事记";
-						} else {
-							curMsg = "园长发布了其它类型的信息";
-						}
+						// If either marker is missing or the end comes before the start, the
+						// type is "" and the "other type" text is used.
+						curMsg = getNoticeText(parseBelongType(curMsg));
 						return "新短消息: " + curMsg;
 					}
 					
@@ -216,17 +206,7 @@
 				// text.
 				if(message.getUserName().equalsIgnoreCase("admin")) {
 					
-					String belongTypeStr = "\"BelongType\":\"";
-					int belongTypeIndexStart = latestText.indexOf(belongTypeStr);
-					int belongTypeIndexEnd = latestText.indexOf("\",\"PersonId\":\"");
-					String belongTypeString = (belongTypeIndexStart >= 0 && belongTypeIndexEnd >= belongTypeIndexStart + belongTypeStr.length())
-							? latestText.substring(belongTypeIndexStart+belongTypeStr.length(), belongTypeIndexEnd) : "";
-
-					if(belongTypeString.equalsIgnoreCase("4")){
-						latestText = "园长发布了大事记";
-					} else {
-						latestText = "园长发布了其它类型的信息";
-					}
+					latestText = getNoticeText(parseBelongType(latestText));
 					
 				}
 				
@@ -298,9 +278,34 @@
 	}
 
 	/**
+	 * Reads the notice type between "BelongType":" and the following ","PersonId":" in a digest.
+	 * The bounds check guards substring: if either marker is missing or the end comes before the
+	 * start, "" is returned.
+	 */
+	private static String parseBelongType(String digest) {
+		String belongTypeStr = "\"BelongType\":\"";
+		int belongTypeIndexStart = digest.indexOf(belongTypeStr);
+		int belongTypeIndexEnd = digest.indexOf("\",\"PersonId\":\"");
+		return (belongTypeIndexStart >= 0 && belongTypeIndexEnd >= belongTypeIndexStart + belongTypeStr.length())
+				? digest.substring(belongTypeIndexStart+belongTypeStr.length(), belongTypeIndexEnd) : "";
+	}
+
+	/**
+	 * Type "4" gives the major-events text; any other type, including "", gives the "other type"
+	 * text.
+	 */
+	private static String getNoticeText(String belongType) {
+		if(belongType.equalsIgnoreCase("4")){
+			return "园长发布了大事记";
+		}
+		return "园长发布了其它类型的信息";
+	}
+
+	/**
 	 * With no global person id, the click opens LoginActivity. Messages from "admin" open
-	 * NoticeMainActivity. Other messages open ChitChatActivity only when personId is set;
-	 * otherwise a blank Intent is returned.
+	 * NoticeMainActivity with the parsed notice type in the "belongType" extra ("" when it cannot
+	 * be read). Other messages open ChitChatActivity only when personId is set; otherwise a blank
+	 * Intent is returned.
 	 */
 	@Override
 	protected OnNotificationClickListener getNotificationClickListener() {
@@ -312,6 +317,10 @@
 				if(!TextUtils.isEmpty(GlobalConstant.PERSON_ID)){
 					if(message.getUserName().equalsIgnoreCase("admin")) {
 						intent = new Intent(context, NoticeMainActivity.class);
+						// Same parsing as the notification texts, so the screen can open on the
+						// kind of notice that was tapped.
+						String digest = EaseCommonUtils.getMessageDigest(message, context);
+						intent.putExtra("belongType", parseBelongType(digest));
 					} else {
 						if(!TextUtils.isEmpty(personId)) {
 							intent = new Intent(context, ChitChatActivity.class);
